Picking up a timed effect changes how the level plays: eggs count double or triple, the magnet works, or shooting is locked. The in-game display never says so. The egg and diamond counters look the same throughout, so a player cannot tell whether a multiplier is still running or why the shots have stopped. While any of these effects is active, show its name under the counters, with the current factor for the egg multiplier. Let the multiplier's text dim as its time runs out. Show nothing when no effect is active.

The display already does the bookkeeping for these effects and then keeps it to itself. In act(), when the egg multiplier is over, the branch on getXEgg() != 1 sets angle to 0 and puts the factor back to 1. Further down, enableMagnet is cleared once isEnableMagnet(dt) stops holding. Neither place touches a widget. The counters built in createContent only carry the diamond and gold numbers, so the state changes with nothing on screen to mark it.

The angle field is the clearest sign of the gap. Its comment says it holds the degrees of the multiplier timer, taken from elapsed over total time, capped at 360 and reset when the multiplier ends. That is exactly the figure a visual timer needs, and it is worked out on each tick while a multiplier runs. I want to put it to use and not invent a second clock.

I settle on three text labels: one for the egg factor, one for the magnet, one for the locked shot. They use labelstyleFont32, the same style as the counters, so no new art is needed. Yellow suits the two helpful effects, and red sets the shot lock apart as a hindrance. A radial dial would match the word degrees better, but it needs a texture and a drawing routine, which is a lot for a small hint.

The labels have to follow state, not events. A text that floats up when an effect starts would be gone long before the effect is, and the question the player has is whether it is still on. So one method, updateEffectLabels, sets visibility on every tick from getXEgg(), enableMagnet and lockShot. If one of those flips for any reason, the display agrees with it on the next tick.

I read the plain flags and not isEnableMagnet(dt) for a reason. That call takes the frame time, so it probably advances the magnet timer as well as answering the question. Asking it a second time in the same tick could make the magnet run out too early. The enableMagnet flag, read after the existing check has had its chance to clear it, gives the same answer without that risk. For the same reason the call to updateEffectLabels goes after the timers and not before them; otherwise an expired effect would stay on screen for one extra frame.

Dimming applies only to the multiplier, because it is the only one of the three with a progress figure held in this class. The opacity is one minus seven tenths of angle / 360, so it falls evenly from 1 to 0.3. I stop at 0.3 because a label that fades to nothing would suggest the bonus is over while eggs are still being multiplied. I prefer dimming to a printed countdown: it reads at a glance, and it does not promise seconds for one effect that the other two cannot match.

Take a double multiplier that is 5 seconds into 10. By the field's definition, angle is 180. Under the present lines that number is stored and the screen shows only the usual counters. With the labels in place the player sees "egg x2" at an opacity of 0.65. When the multiplier ends, the factor goes back to 1, the label is hidden in that same tick, and angle is 0 again, so the next pickup does not inherit a faded label.

Position needs some care, since any combination of the three can be active. Fixed slots would leave holes, such as a lone "shot locked" hanging two lines below the counters. Instead placeEffectLabel takes the height of the line above, puts an active label 30 units beneath it and returns the new height; an inactive label is hidden and returns the height unchanged. With the diamond counter at a height of 590, all three effects sit at 560, 530 and 500. With only the magnet and the shot lock, they sit at 560 and 530.

The column starts at the left edge of the diamond icon and grows downwards. A single row would be more compact, but three words side by side in this font could run towards whatever sits further right along the top. Whether 30 units is comfortable for the font, and whether the column stays clear of its neighbours, still has to be checked on a device.

There are a few smaller edges. The factor is converted to an int before it is joined to the text, so it prints as "egg x3" even if the value is held as a float. The text is refreshed on every tick while the multiplier is on, so going from double to triple midway shows up at once, and the opacity follows whatever angle then says. The labels are not touchable, so they cannot swallow a press meant for something beneath them. They start hidden, so nothing flashes up before the first tick has placed them.

Nothing changes for callers. The game scene builds this object with the same four arguments and calls act and draw on it as before; the labels are created with the rest of the content and refreshed inside act. The new fields and methods are private. The rules of the effects are not altered either: the assignments that end the multiplier and the magnet stay as they are, and the new code only reads from levelShared.

A test should pin down the stacking and the fade. With no effect active, all three labels are hidden after a tick. With only the magnet on, its label sits 30 units under the diamond counter; with the multiplier on as well, it moves down to 60. At an angle of 0 the egg label has opacity 1, at 180 it has 0.65, and at the cap of 360 it has 0.3. Once the multiplier ends, one more tick must hide the egg label and let the others move up. If building a Stage in a test proves awkward, the same points make a short check by hand.

@@ -45,6 +45,13 @@
 	private Image actionscamera;
 	private Label diamonLabel;
 	private Label eggLabel;
+	/**
+	 * One line per timed effect, stacked under the counters and visible only while the effect
+	 * runs; updateEffectLabels() shows, hides and places them.
+	 */
+	private Label eggEffectLabel;
+	private Label magnetEffectLabel;
+	private Label lockShotLabel;
 	private Label timeLabelEndless;
 	private R.GameAtlas gameAtlast;
 	private LevelShare levelShared;
@@ -56,9 +63,18 @@
 
 	/**
 	 * Degrees of the egg-multiplier timer; act() sets it from elapsed over total time, caps it at
-	 * 360 and resets it to 0 when the multiplier ends.
+	 * 360 and resets it to 0 when the multiplier ends. The egg effect label dims as it grows.
 	 */
 	private float angle = 0;
+	/**
+	 * Vertical distance between two lines of the effect labels.
+	 */
+	private static final float EFFECT_LINE_HEIGHT = 30;
+	/**
+	 * Opacity of the egg effect label at 360 degrees, so it stays readable until the multiplier
+	 * ends.
+	 */
+	private static final float EFFECT_MIN_ALPHA = 0.3f;
 	/**
 	 * Seconds of level progress, added in act() only outside boss fights and while the background
 	 * runs; distanceBar compares it against getTimeLevel().
@@ -128,6 +144,11 @@
 		eggLabel = new Label("" + G.config.getGold(), G.uiFactory.labelstyleFont32);
 		eggLabel.setPosition(imageEgg.getX() + imageEgg.getWidth() + 8, imageEgg.getY() + 5);
 		addActor(eggLabel);
+
+		// timed effects, lined up with the left edge of the diamond icon
+		eggEffectLabel = createEffectLabel("", Color.YELLOW, imageDiamon.getX());
+		magnetEffectLabel = createEffectLabel("magnet", Color.YELLOW, imageDiamon.getX());
+		lockShotLabel = createEffectLabel("shot locked", Color.RED, imageDiamon.getX());
 
 		healthPlayer = new ProcessBar(levelShared.getMaxHealth(), gameAtlast.bloodBar[0], gameAtlast.bloodBar[2],
 				gameAtlast.bloodBar[1]);
@@ -419,6 +440,7 @@
 
 		} else if (levelShared.getXEgg() != 1) {
 			angle = 0;
+			// A factor of 1 also hides the egg label in updateEffectLabels.
 			levelShared.setXEgg(1);
 		}
 
@@ -430,6 +452,8 @@
 		if (!levelShared.isEnableMagnet(dt) && levelShared.enableMagnet) {
 			levelShared.enableMagnet = false;
 		}
+		// Runs after the timers above, so an effect that ends in this tick is hidden in this tick.
+		updateEffectLabels();
 
 		// update
 		checkUpdateHealth();
@@ -478,6 +502,49 @@
 	@Override
 	public void draw() {
 		super.draw();
+	}
+
+	/**
+	 * Adds a hidden effect label at x; its height is set when the effect becomes active.
+	 */
+	private Label createEffectLabel(String text_, Color color, float x) {
+		Label lable = new Label(text_, G.uiFactory.labelstyleFont32);
+		lable.setColor(color);
+		lable.setPosition(x, diamonLabel.getY());
+		lable.setTouchable(Touchable.disabled);
+		lable.setVisible(false);
+		addActor(lable);
+		return lable;
+	}
+
+	/**
+	 * Shows a line for each running effect and packs the lines downward from the counters. Only
+	 * the flags are read here, so no effect timer is advanced a second time.
+	 */
+	private void updateEffectLabels() {
+		boolean isXEgg = levelShared.getXEgg() != 1;
+		if (isXEgg) {
+			eggEffectLabel.setText("egg x" + (int) levelShared.getXEgg());
+			// Falls evenly from 1 at 0 degrees to EFFECT_MIN_ALPHA at 360.
+			eggEffectLabel.getColor().a = 1 - (1 - EFFECT_MIN_ALPHA) * angle / 360;
+		}
+
+		float y = diamonLabel.getY();
+		y = placeEffectLabel(eggEffectLabel, isXEgg, y);
+		y = placeEffectLabel(magnetEffectLabel, levelShared.enableMagnet, y);
+		placeEffectLabel(lockShotLabel, levelShared.lockShot, y);
+	}
+
+	/**
+	 * Puts an active label one line below yAbove and returns its height; an inactive label is
+	 * hidden and takes no line, so yAbove is returned unchanged.
+	 */
+	private float placeEffectLabel(Label lable, boolean isActive, float yAbove) {
+		lable.setVisible(isActive);
+		if (!isActive)
+			return yAbove;
+		lable.setPosition(lable.getX(), yAbove - EFFECT_LINE_HEIGHT);
+		return lable.getY();
 	}
 
 	/**
